Variable and fact lookups in the debugger often come back empty or stale. A request waits for any reply from the server, not for the reply it asked for, so an answer about another variable or fact cuts the wait short. Fact data from earlier stops is never dropped, even though suspending is documented to drop it. After the session ends, lookups still sit out the full timeout. Each lookup should wait for its own answer within the existing 300 ms limit, stop waiting once the session is over, and never show facts from an earlier stop.

Today getVariableValue and getFactValue both follow the same pattern. They send a command through the asynchronous sender, then call wait(300) once on the cache map and read whatever is cached afterwards. The reply side is setVariableValue, which calls notifyAll on m_frameData after storing any variable, and setFactValue, which stores into m_factData and then calls notify on it. A single timed wait like this can end for four reasons: the right reply arrived, any other reply arrived, the time ran out, or the JVM produced a spurious wakeup. The code treats all four alike.

For variables this matters because late replies are cached on purpose; the comment says a later reply is still returned by the next call. Take ?y, requested and timed out a moment ago. Its reply lands 50 ms into a new request for ?x in frame 0, and setVariableValue wakes the waiter. getVariableValue then reads ?x from the store, finds nothing and returns null, although the server may answer ?x a few milliseconds later. Under the new lines the waiter sees that ?x is still absent, goes back to waiting for the remaining 250 ms or so, and returns the value once it arrives.

For facts the same flaw is worse. setFactValue uses notify, which wakes exactly one waiter, and that waiter may be asking for another id. The reply for fact 5 can wake a caller of getFactValue(3), which then returns whatever is stored under 3. That may be null, or it may be a map from a previous stop, because clearFactData has an empty body. The Javadoc on setSuspended already claims that suspending drops cached stack, variable and fact data, so the fact part of that promise is not kept today.

My fix for variables is a small loop, awaitVariable, that runs while the lock on m_frameData is held. It computes a deadline from a new REPLY_TIMEOUT constant of 300, which keeps today's limit. It then waits for the remaining time while the wanted name and frame are absent and the session is not over. The loop needs an explicit break when the remaining time reaches zero, because wait(0) means wait forever. That is the one edge I must not get wrong.

Facts cannot be keyed on presence alone. getFactValue always asks the server and does not look at the map first, and that contract should stay. An entry for the id may already exist, so its presence proves nothing about a fresh reply. I therefore keep m_factReplies, a plain map from fact id to a reply count, guarded by the m_factData lock. setFactValue increments the count for the id inside its synchronized block and calls notifyAll instead of notify. getFactValue records the count before sending and waits until it changes, the deadline passes, or the session ends. Then it returns what is stored, as today. Any reply for the same id ends the wait, including an older one. I accept that, since that reply is at least about the right fact.

I considered a sequence number per request instead. The server reply for "fact" carries no such tag, and I must not change the protocol, so a per-id count is the most precise check available from this side. I also considered moving the put in setFactValue inside the lock. It is a synchronizedMap already, and the count is only bumped after the put, so a waiter that sees the new count also sees the value. I leave that line where it is.

clearFactData now clears m_factData. It runs through clearProcessData from setSuspended(true) and from setStepping(false). Suppose fact 3 is read at one stop, execution resumes, and it stops again. A call to getFactValue(3) whose reply misses the window then yields null instead of slot values that may have changed meanwhile. I do not clear m_factReplies. The counts only ever grow, so they stay correct as a before and after comparison across clears. Resetting them could make a waiter see an unchanged value by coincidence.

The flag handling in getVariableValue has its own bug. The finally block sets m_waitingForVariables to false for every caller, including one that only polled behind another caller's request and was then interrupted or returned early. That caller can release a request it does not own, and a second print goes out while the first is still pending. I add a local requested that is set only by the caller that raises the flag. Only that caller clears it, and it calls notifyAll as it does, so callers polling at 100 ms intervals move on at once. The 100 ms poll stays as a fallback.

Termination needs its own signal. isTerminated() asks the process, but terminated() can run before the process has exited, for instance right after terminate() sends "quit". In that window lookups would keep sending and waiting. I add a volatile m_terminated that terminated() sets next to clearing m_suspended. terminated() then takes each cache lock in turn and calls notifyAll, so current waiters return at once. No reply will come, so waiting out the timeout helps no one. After termination getVariableValue skips the request when nothing is cached. Today such a call would return silently from sendCommand, wait 300 ms and return null. Now it returns null immediately, the same result sooner.

The lock order stays safe. terminated() takes m_frameData and releases it before it takes m_factData, and never holds either while taking the target's own monitor. setSuspended holds the target monitor and only touches the maps through the synchronized wrappers. The waiters hold one map lock and call sendCommand, which only checks isTerminated and hands a task to the executor. No path takes the two map locks in opposite orders.

Callers see the same signatures and the same kinds of results. JessDebugEventResponder keeps calling setFactValue, setVariableValue and terminated() as before. getFactValue still always sends "fact <id>", and getVariableValue still sends "print <frame> <length>" followed by "?name". Both still return null when nothing usable arrived. The visible differences are three. Answers that arrive within the limit but after an unrelated reply are now returned. Facts are no longer carried over from an earlier stop. Lookups after termination return at once.

The comments must follow the code. The getVariableValue comments now name REPLY_TIMEOUT and say that other replies do not end the wait. The notifyAll comment in setVariableValue says each waiter checks for its own variable. The closing comments in getVariableValue and getFactValue mention termination and the clearing of the fact cache. The Javadoc on m_factData now describes its contents and when it is dropped.

A test should pin down three things. First, a reply for ?y arriving during a request for ?x does not make getVariableValue return null when ?x follows within the limit. Second, after setSuspended(true) a fact cached earlier is gone unless a new reply arrives. Third, after terminated() a pending getFactValue returns well before 300 ms. The existing session test of breakpoints, suspension and terminate should pass unchanged, since none of those paths change behaviour.

Interruption stays as it is. An InterruptedException ends the wait, the exception is swallowed, and the method returns what is cached. The one difference for variables is that the finally block now releases the flag only for the caller that owns it.

@@ -86,6 +86,14 @@
 	private volatile boolean m_suspended;
 
 	/**
+	 * Has this debug target been told that the session is over?
+	 *
+	 * Set by terminated(), which can run before the process itself has
+	 * exited, so waits for server replies check this as well.
+	 */
+	private volatile boolean m_terminated;
+
+	/**
 	 * A faster cache of variable information.
 	 *
 	 * We keep information about recently used variables to save ourselves
@@ -105,8 +113,22 @@
 	
 	/**
 	 * A faster cache of fact information.
+	 *
+	 * This is a Map of Integers (fact ID) to Maps of slot values, as
+	 * delivered by the server. Like the variable cache, it is dropped
+	 * whenever execution stops, since facts may have changed meanwhile.
 	 */
 	private Map m_factData = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * How many fact replies have arrived for each fact ID.
+	 *
+	 * A Map of Integers (fact ID) to Integers (reply count), guarded by
+	 * the lock on m_factData. The counts only grow, so getFactValue can
+	 * tell a reply for its own fact from older values and from replies
+	 * for other facts.
+	 */
+	private final Map m_factReplies = new HashMap();
 
 	/**
 	 * Constructor for a server process debug target.
@@ -289,6 +311,7 @@
 	
 	private void clearFactData()
 	{
+		m_factData.clear();
 	}
 	
 	private void clearStackData()
@@ -518,6 +541,12 @@
 	{
 		// Cleared directly, so no RESUME event is fired on termination.
 		m_suspended = false;
+		m_terminated = true;
+
+		// Callers waiting for a variable or fact reply give up now instead of running out their
+		// timeout, since no more replies will come.
+		synchronized(m_frameData) { m_frameData.notifyAll(); }
+		synchronized(m_factData) { m_factData.notifyAll(); }
 		
 		DebugPlugin.getDefault().getBreakpointManager().
 			removeBreakpointListener(this);
@@ -546,7 +575,8 @@
 				m_frameData.put(frame, data);
 			}
 			data.put(name, value);
-			// Wakes callers waiting in getVariableValue.
+			// Wakes callers waiting in getVariableValue. Each one goes back to waiting unless its
+			// own variable has now arrived.
 			m_frameData.notifyAll();
 		}
 	}
@@ -559,40 +589,50 @@
 	{
 		synchronized(m_frameData)
 		{
+			// Set only by the caller that sends a request, so only that caller releases it.
+			boolean requested = false;
 			try
 			{
-				// Only one variable request is outstanding at a time. Other callers poll every 100
-				// ms until it ends.
-				while (m_waitingForVariables)
+				// Only one variable request is outstanding at a time. Other callers wait until it
+				// ends, polling every 100 ms and woken at once when it is released, or until the
+				// session is over.
+				while (m_waitingForVariables && !m_terminated)
 					m_frameData.wait(100);
 	
 				String result = getVariableFromLocalStore(name, frameno);
-				if (result == null)
-				{
-					// Sends "print <frame> <length>" followed by "?name". The length counts the
-					// '?', so for x it is "print 0 2" then "?x".
-					m_waitingForVariables = true;
-					sendCommand(
-						new StringBuffer("print ").
-						append(frameno).append(" ").
-						append(name.length() + 1).toString(),
-						new StringBuffer("?").append(name).toString());
-					// Waits at most 300 ms. A later reply is still cached and is returned by the
-					// next call.
-					m_frameData.wait(300);
-				}
-				else
+				// After termination no reply can come, so there is nothing to ask for.
+				if (result != null || m_terminated)
 					return result;
+
+				// Sends "print <frame> <length>" followed by "?name". The length counts the
+				// '?', so for x it is "print 0 2" then "?x".
+				m_waitingForVariables = true;
+				requested = true;
+				sendCommand(
+					new StringBuffer("print ").
+					append(frameno).append(" ").
+					append(name.length() + 1).toString(),
+					new StringBuffer("?").append(name).toString());
+				// Waits at most REPLY_TIMEOUT ms for this variable. Replies for other variables
+				// do not end the wait. A later reply is still cached and is returned by the next
+				// call.
+				awaitVariable(name, frameno);
 			}
 			catch(DebugException jde) { }
 			catch(InterruptedException ie) { }
 			finally
 			{
-				m_waitingForVariables = false;
-			}
-	
-			// Returns null if no reply came or the send failed, because those exceptions are
-			// swallowed.
+				// Callers polling behind this request are woken at once instead of after their
+				// next 100 ms.
+				if (requested)
+				{
+					m_waitingForVariables = false;
+					m_frameData.notifyAll();
+				}
+			}
+	
+			// Returns null if no reply came, the session ended or the send failed, because those
+			// exceptions are swallowed.
 			return getVariableFromLocalStore(name, frameno);
 		}
 	}
@@ -613,6 +653,26 @@
 	}
 
 	/**
+	 * Wait until a value for the named variable in the given frame is
+	 * cached, the reply timeout runs out, or the session ends.
+	 *
+	 * Must be called with the lock on m_frameData held.
+	 */
+	private void awaitVariable(String name, int frameno)
+	throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+		while (getVariableFromLocalStore(name, frameno) == null && !m_terminated)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			// wait(0) would wait forever, so the loop ends here instead.
+			if (remaining <= 0)
+				break;
+			m_frameData.wait(remaining);
+		}
+	}
+
+	/**
 	 * Make note of slot values from a fact.
 	 *
 	 * This method is called by the event listener when it gets the
@@ -625,8 +685,12 @@
 		
 		synchronized(m_factData)
 		{
-			// notify wakes a single caller waiting in getFactValue.
-			m_factData.notify();
+			Integer count = (Integer)m_factReplies.get(k);
+			m_factReplies.put(k,
+				new Integer(count == null ? 1 : count.intValue() + 1));
+			// notifyAll wakes every caller waiting in getFactValue. Each one goes back to waiting
+			// unless a reply for its own fact has now arrived.
+			m_factData.notifyAll();
 		}
 	}
 	
@@ -639,10 +703,22 @@
 		{
 			synchronized(m_factData)
 			{
-				// Always asks the server, without checking the map first.
+				// Always asks the server, without checking the map first. The reply count taken
+				// beforehand tells a reply for this fact from older ones.
+				int before = factReplyCount(id);
 				m_target.sendCommand(
 					new StringBuffer("fact ").append(id).toString());
-				m_factData.wait(300);
+				// Waits at most REPLY_TIMEOUT ms. Replies for other facts do not end the wait,
+				// and termination ends it at once.
+				long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+				while (factReplyCount(id) == before && !m_terminated)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					// wait(0) would wait forever, so the loop ends here instead.
+					if (remaining <= 0)
+						break;
+					m_factData.wait(remaining);
+				}
 			}
 		}
 		catch(DebugException e) {}
@@ -650,11 +726,31 @@
 		
 		Integer k = new Integer(id);
 		// Returns whatever is stored for id after the wait. This is null if nothing has arrived
-		// for that id.
+		// for that id since execution last stopped.
 		return (Map)m_factData.get(k);
 	}
 
+	/**
+	 * How many fact replies have arrived so far for a fact ID.
+	 *
+	 * Must be called with the lock on m_factData held.
+	 */
+	private int factReplyCount(int id)
+	{
+		Integer count = (Integer)m_factReplies.get(new Integer(id));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Is a variable request outstanding? Guarded by the lock on m_frameData.
+	 */
 	private boolean m_waitingForVariables = false;
+
+	/**
+	 * How long, in milliseconds, to wait for the server to answer a
+	 * variable or fact request before giving up.
+	 */
+	private static final long REPLY_TIMEOUT = 300;
 
 	/**
 	 * One thread at a time sends the queued commands, so they reach the server in order.
